The country list marks the chosen country in bold, but a screen cannot ask where that row sits, so it cannot open the list scrolled to the current choice. Let callers get the selected country's row position, with a clear answer when it is not in the list.

The adapter takes a selection through setSelectedCountry, stores it and refreshes the rows. The only thing done with it afterwards is in the row binding, which compares the stored country's countryIso with row.data.countryIso and picks Typeface.BOLD or Typeface.NORMAL. That result stays in a local variable, so a choice far down the alphabet is bold but probably off screen, and the screen has nothing to scroll to. The country selection activity already hands this adapter both its rows and its selected country, so the adapter holds everything needed to answer.

I could let the activity search its own list, but it would have to repeat the ISO comparison, and the two could drift apart. Looking the Country up by object identity is no better, since the binding deliberately matches by code. So I move the match into one private helper used by both the bolding and a new getSelectedPosition, which walks the rows and returns the first match.

The walk also meets header rows, which the binding of a country name never does. Their data is probably null, so the helper checks isSection before touching row.data. With no selection, or with a selected country that the current rows leave out, the result is -1. The position counts adapter rows from 0; a list with header views of its own has to add those, and the method comment says so.

Take the rows header "A", Albania (AL), Austria (AT). With AT selected, Austria is bold today and nothing reports its place; with the new method the answer is 2, and Austria is still the bold row. With US selected nothing is bold, before or after, and the answer is -1. A test should pin down both of these, the null selection, and a selected Country that is a different object with the same code.

@@ -66,6 +66,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The adapter position of the selected country's row, or -1 when nothing is selected or the
+     * current rows leave it out. Header views added to the list itself are not counted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CountryListData row) {
+        // The selection matches countries by ISO code, not by object identity.
+        return !row.isSection && selectedCountry != null && selectedCountry.countryIso.equals(row.data.countryIso);
+    }
+
     public int[] getSectionCounts() {
         return sectionCounts;
     }
@@ -126,9 +144,7 @@
             ((ImageView) view.findViewById(R.id.country_flag)).setImageBitmap(FlagUtil.getFlag(row.data.countryIso));
             TextView name = view.findViewById(R.id.country_name);
             name.setText(row.data.name);
-            // The selection matches countries by ISO code, not by object identity.
-            boolean selected = selectedCountry != null && selectedCountry.countryIso.equals(row.data.countryIso);
-            name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            name.setTypeface(null, isSelected(row) ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) view.findViewById(R.id.country_code)).setText("+" + row.data.code);
         }
         return view;
